In the letter scene, the rules for a level's two letters are written out more than once. Picking the next pair exists in two places, seating the pair on its bones every frame exists in two more, and the letter sound is spelled out number by number with identical follow-up steps. Changing any rule means finding every copy, and a missed one makes a later level behave differently from the first. We want each rule stated once and shared by all levels, with no change in what the child sees or hears.

The scene runs on a small piece of shared state: a shuffled queue of numbers not yet paired, a list with the two controls of the current level, and a parallel list with their targets. Everything in the pairing part depends on those three fields, yet the code that maintains and uses them is spread over the preparation method, the light cutscene and the level stage. The trouble is not a wrong result today. The same rule is stated in several places, and nothing keeps those statements in agreement.

The first rule is how a pair is drawn. The preparation method takes two numbers off the head of the queue, looks up the N_control and N_target slots, tags each control with its number and fills both lists. From level 2 on, the level stage does the same with its own local list and its own loop. The only real difference is that preparation creates the lists, while later levels clear and refill them. If someone adds a property to the control at draw time and touches only one loop, level 1 and the other two levels part ways.

The second rule is placement. The light cutscene registers a listener that seats control i on bone pos_(i+1), gives it the world scale and local shear of clock_control, and then stops tweens on the scene skeleton. The entrance action for levels 2 and 3 registers a listener with exactly the same body. These two are the most dangerous copies, because a mismatch shows only as letters sitting slightly differently in the frame between level 1 and level 2, which is easy to overlook in a review.

The third is the letter sound. The switch groups tags in twos, 1 with 7, 2 with 8 and so on up to 6 with 12, and each group plays its own effect and hands over to its own step. Those six steps, and the seventh one used by the match animation, all do the same thing: set a delay of 0.5. The grouping is plain arithmetic, since the numbers run through the same six letters twice, but the code hides that behind twelve case labels and seven methods.

I want one owner for each rule, placed on the world class itself, because that is where the queue and the lists already live and every inner stage can reach it. So there is one method that draws the next pair, one that places the current pair and has the listener's signature, and one that turns a number into its letter effect name. The stages keep deciding when these things happen, which is really their job, and stop describing how.

Another option is a shared base class for the light cutscene and the level stage, but they already extend different framework classes, FluentSpineStage and PairingStage, so that door is closed. A separate pair object holding the queue and both lists is also possible. I decide against it because the lists are handed directly to the pairing stage and to IndexedMatcher, and wrapping them adds a layer without removing any further repetition.

Drawing has to work for both callers. I let preparation create the two empty lists and then ask for a pair, and the shared method always clears before it fills. Clearing an empty list does nothing, so level 1 gets what it gets now. For later levels, clearing in place rather than assigning fresh lists matters: the placement method reads the control list on each frame, and the same list objects go to the stage, so their identity has to survive a draw as it does today.

Take a queue of 7, 3, 12, 6, 2, 11. Under the present code, preparation removes 7 and 3, so the controls are 7_control and 3_control with tags 7 and 3, and the queue keeps 12, 6, 2, 11. Level 2 then removes 12 and 6, and level 3 takes 2 and 11. With the shared method the first call yields 7 and 3 in that order, the second 12 and 6, the third 2 and 11. The targets are filled in the same pass, so index 0 and index 1 still refer to matching slots in both lists.

The timing of the first draw must not move. Level 1's pair has to exist before level 1 starts, because the light cutscene already places the controls when its question trigger fires. I therefore keep the call in preparation and leave the level stage drawing only when its level is above 1. Drawing in every level would look more uniform, but it would either leave the cutscene with nothing to place or consume a fourth pair from a queue that holds three.

For placement, both listeners now refer to the world's method explicitly through the outer instance, so there is no doubt about which object the method belongs to, even inside the anonymous action within the level stage. Registration and removal stay where they are, including the 0.23333333 delay before the entrance starts placing the new pair. I look up clock_control once per frame instead of once per control; both controls read the same bone within a single pass, so they receive the same scale and shear as before. Stopping tweens still comes after the loop.

For the sound, the letter is the character at offset (number - 1) % 6 from a. Tag 9 gives 8 % 6, which is 2, so the name is c_$, the same as the present case for 3 and 9. Tag 12 gives 11 % 6, which is 5, so it is f_$, and tag 7 gives 0 and therefore a_$. The modulo alone would also produce a name for 13, where the present switch plays nothing, so the call stays behind a check that the tag lies between 1 and 12. The match sound and the match animation still run either way.

Both the effect and the match animation can report to a single step, because every step they call now sets the same 0.5 delay. The step still runs once for each of them, in whatever order they finish, so the action sees the same calls it sees today. I leave the question of whether one delay would be enough alone; that depends on how TimedFunctionAction treats a second call, which still has to be checked before anyone simplifies further.

Several comments speak of the old arrangement: the overview at the top says which code fills the lists and which listeners place the controls, and the notes on the queue and the control list say who removes numbers and who reads the index. They need to name the shared methods, or they send the next reader looking for code that has moved. FScene10Game uses this class only as a type argument, and all the new members are private, so nothing outside is affected.

A test should pin the sequence of pairs: with a known queue, three draws consume it from the front, two at a time, with tags and target order intact and the same list objects reused. It should also pin the effect name for every number from 1 to 12, since a slip by one in the arithmetic is the likeliest mistake here. Placement is best compared between level 1 and level 2 by checking that controls on the same bones end up with the same scale and shear.

@@ -3,9 +3,10 @@
  * opening cutscene, a find-the-clock question, a light cutscene, three pairing levels and a
  * closing cutscene. onPrepare picks at random which numbered pictures are already shown on scene_1
  * and queues the remaining numbers, two for each pairing level. controlEntities and targetEntities
- * are shared state: onPrepare fills them for level 1, and later levels refill them. Per-frame
- * listeners in LightCutscene and selectNextAction place the listed controls on the pos_1 and pos_2
- * bones. Voice lines, titles and sounds are triggered from the stage callbacks.
+ * are shared state filled only by drawNextPair: onPrepare calls it for level 1, and later levels
+ * call it again. placeCurrentPair, the per-frame listener that LightCutscene and selectNextAction
+ * register, puts the listed controls on the pos_1 and pos_2 bones. Voice lines, titles and sounds
+ * are triggered from the stage callbacks.
  */
 package com.obmebex.ai.obteno.game.f.scene10;
 
@@ -35,6 +36,16 @@
 public class FScene10World extends BaseSceneWorld<FScene10Game, FScene10Asset> {
 
     /**
+     * How many numbers each pairing level uses; there is one pos_N bone for each of them.
+     */
+    private static final int PAIR_SIZE = 2;
+    /**
+     * How many letters there are, a to f. The numbers 1 to 12 run through them twice, so 1 and 7
+     * are both a.
+     */
+    private static final int LETTER_COUNT = 6;
+
+    /**
      * Skeleton whose bg slot shows the bg image; it also holds ground_control and one of the two
      * sets of wrong-answer slots used by QuestionStage.
      */
@@ -51,13 +62,13 @@
     private YangYangEntity yangYang;
 
     /**
-     * Numbers not shown at start, in shuffled order; onPrepare and each later level remove the
-     * first two, so the three levels use all six.
+     * Numbers not shown at start, in shuffled order; each drawNextPair call removes the first two,
+     * so the three levels use all six.
      */
     private List<Integer> pendingIndices;
     /**
-     * The current level's two controls, each tagged with its number; the sync listeners put index
-     * i on bone pos_(i+1).
+     * The current level's two controls, each tagged with its number; placeCurrentPair puts index i
+     * on bone pos_(i+1).
      */
     private List<BoneSlotEntity> controlEntities;
     /**
@@ -108,25 +119,12 @@
         // The shuffle fixes the order in which the remaining numbers are paired across the levels.
         pendingIndices = ListUtils.shuffle(ListUtils.withoutAll(indices, shown));
 
-        // Level 1's pair is taken here, not in startLevel, because LightCutscene's listener
-        // already places controlEntities before level 1 begins.
-        List<Integer> initialPair = new ArrayList<>();
-        initialPair.add(pendingIndices.remove(0));
-        initialPair.add(pendingIndices.remove(0));
-
         controlEntities = new ArrayList<>();
         targetEntities = new ArrayList<>();
 
-        for (int idx : initialPair) {
-            // The tag holds the number so matchAction can pick the letter effect and the match
-            // track later.
-            BoneSlotEntity control = scene1.getBoneSlot(idx + "_control");
-            control.setTag(idx);
-            controlEntities.add(control);
-
-            BoneSlotEntity target = scene1.getBoneSlot(idx + "_target");
-            targetEntities.add(target);
-        }
+        // Level 1's pair is drawn here, not in startLevel, because LightCutscene's listener
+        // already places controlEntities before level 1 begins.
+        drawNextPair();
     }
 
     @Override
@@ -140,6 +138,57 @@
         // Sets up the cutscene_1 animation at start; the stages themselves are queued later, in
         // markGameStarted.
         resetAnimation("cutscene_1");
+    }
+
+    /**
+     * Makes the next two pending numbers the current pair. Both lists are cleared and refilled in
+     * place, so a registered placeCurrentPair, which reads controlEntities each frame, moves the
+     * new pair and drops the old one.
+     */
+    private void drawNextPair() {
+        controlEntities.clear();
+        targetEntities.clear();
+
+        for (int i = 0; i < PAIR_SIZE; i++) {
+            int number = pendingIndices.remove(0);
+
+            // The tag holds the number so matchAction can pick the letter effect and the match
+            // track later.
+            BoneSlotEntity control = scene1.getBoneSlot(number + "_control");
+            control.setTag(number);
+            controlEntities.add(control);
+
+            BoneSlotEntity target = scene1.getBoneSlot(number + "_target");
+            targetEntities.add(target);
+        }
+    }
+
+    /**
+     * Per-frame listener: control i takes the world position of bone pos_(i+1) and clock_control's
+     * world scale and local shear, so the two controls land on pos_1 and pos_2. stopTweens runs
+     * after the loop on every call.
+     */
+    private void placeCurrentPair(GameWorld world, float delta) {
+        // 让控件跟随 pos_N 骨骼，并采用时钟控件的大小
+        Bone clockBone = scene1.findBone("clock_control");
+        for (int i = 0; i < controlEntities.size(); i++) {
+            BoneSlotEntity control = controlEntities.get(i);
+            Bone positionBone = scene1.findBone("pos_" + (i + 1));
+            control.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(positionBone));
+            control.setScale(clockBone.getWorldScaleX(), clockBone.getWorldScaleY());
+            control.getBone().setShearX(clockBone.getShearX());
+            control.getBone().setShearY(clockBone.getShearY());
+        }
+
+        scene1.stopTweens();
+    }
+
+    /**
+     * Name of the letter effect for a number from 1 to 12, for example c_$ for 3 and for 9.
+     */
+    private static String letterEffectName(int number) {
+        char letter = (char) ('a' + (number - 1) % LETTER_COUNT);
+        return letter + "_$";
     }
 
     /**
@@ -296,27 +345,7 @@
          * selectNextAction does.
          */
         private void runSyncPositions() {
-            addUpdateListener(this::syncPositions);
-        }
-
-        /**
-         * Called each frame: control i takes the world position of bone pos_(i+1) and
-         * clock_control's world scale and local shear, so two controls land on pos_1 and pos_2.
-         * stopTweens runs after the loop on every call.
-         */
-        private void syncPositions(GameWorld delta, float alpha) {
-            // 让控件跟随 pos_N 骨骼，并采用时钟控件的大小
-            for (int i = 0; i < controlEntities.size(); i++) {
-                BoneSlotEntity visibleEntity = controlEntities.get(i);
-                Bone ikConstraint = scene1.findBone("pos_" + (i + 1));
-                Bone clockConstraint = scene1.findBone("clock_control");
-                visibleEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(ikConstraint));
-                visibleEntity.setScale(clockConstraint.getWorldScaleX(), clockConstraint.getWorldScaleY());
-                visibleEntity.getBone().setShearX(clockConstraint.getShearX());
-                visibleEntity.getBone().setShearY(clockConstraint.getShearY());
-            }
-
-            scene1.stopTweens();
+            addUpdateListener(FScene10World.this::placeCurrentPair);
         }
 
         private void playBgm() {
@@ -367,25 +396,9 @@
 
             // 从第二关起，取两个新的待配对编号
             if (level > 1) {
-                // Two remove(0) calls take the next two numbers: level 2 gets the third and fourth
-                // of the shuffled six, and level 3 the fifth and sixth.
-                List<Integer> randomIndexes = new ArrayList<>();
-                randomIndexes.add(pendingIndices.remove(0));
-                randomIndexes.add(pendingIndices.remove(0));
-
-                // The lists are cleared and refilled in place, so the sync listeners, which read
-                // controlEntities each frame, move the new pair and drop the old one.
-                controlEntities.clear();
-                targetEntities.clear();
-
-                for (int idx : randomIndexes) {
-                    BoneSlotEntity control = scene1.getBoneSlot(idx + "_control");
-                    control.setTag(idx);
-                    controlEntities.add(control);
-
-                    BoneSlotEntity target = scene1.getBoneSlot(idx + "_target");
-                    targetEntities.add(target);
-                }
+                // Level 2 gets the third and fourth of the shuffled six, and level 3 the fifth and
+                // sixth.
+                drawNextPair();
             }
 
             setEntities(controlEntities, new IndexedMatcher(targetEntities));
@@ -449,23 +462,7 @@
                 }
 
                 private void startSyncing() {
-                    addUpdateListener(this::syncPositions);
-                }
-
-                // Same per-frame placement as LightCutscene's syncPositions, applied to the
-                // current pair.
-                private void syncPositions(GameWorld delta, float alpha) {
-                    // 让控件跟随 pos_N 骨骼，并采用时钟控件的大小
-                    for (int i = 0; i < controlEntities.size(); i++) {
-                        BoneSlotEntity visibleEntity = controlEntities.get(i);
-                        Bone ikConstraint = scene1.findBone("pos_" + (i + 1));
-                        Bone clockConstraint = scene1.findBone("clock_control");
-                        visibleEntity.setPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(ikConstraint));
-                        visibleEntity.setScale(clockConstraint.getWorldScaleX(), clockConstraint.getWorldScaleY());
-                        visibleEntity.getBone().setShearX(clockConstraint.getShearX());
-                        visibleEntity.getBone().setShearY(clockConstraint.getShearY());
-                    }
-                    scene1.stopTweens();
+                    addUpdateListener(FScene10World.this::placeCurrentPair);
                 }
 
                 private void clearListeners() {
@@ -494,31 +491,8 @@
                 public void execute() {
                     entity.setZOrder(303);
                     int index = (int) entity.getTag();
-                    switch (index) {
-                        case 1:
-                        case 7:
-                            playEffectNamed("a_$").setTask(this::stepA);
-                            break;
-                        case 2:
-                        case 8:
-                            playEffectNamed("b_$").setTask(this::stepB);
-                            break;
-                        case 3:
-                        case 9:
-                            playEffectNamed("c_$").setTask(this::stepC);
-                            break;
-                        case 4:
-                        case 10:
-                            playEffectNamed("d_$").setTask(this::stepD);
-                            break;
-                        case 5:
-                        case 11:
-                            playEffectNamed("e_$").setTask(this::stepE);
-                            break;
-                        case 6:
-                        case 12:
-                            playEffectNamed("f_$").setTask(this::stepF);
-                            break;
+                    if (index >= 1 && index <= LETTER_COUNT * 2) {
+                        playEffectNamed(letterEffectName(index)).setTask(this::stepDone);
                     }
 
                     createSoundNamed("1_match");
@@ -534,30 +508,7 @@
                     scene1.setTrackAnimation(index, index + "_match").setTask(this::stepDone);
                 }
 
-                private void stepA() {
-                    setDelay(0.5f);
-                }
-
-                private void stepB() {
-                    setDelay(0.5f);
-                }
-
-                private void stepC() {
-                    setDelay(0.5f);
-                }
-
-                private void stepD() {
-                    setDelay(0.5f);
-                }
-
-                private void stepE() {
-                    setDelay(0.5f);
-                }
-
-                private void stepF() {
-                    setDelay(0.5f);
-                }
-
+                // Runs when the letter effect ends and again when the match animation ends.
                 private void stepDone() {
                     setDelay(0.5f);
                 }
